Asking for a link with a key the builder does not know, or with a key under the wrong method, gives no clear failure today. It yields a string that starts with "null" followed by the query string. It also strips TokenUser out of the caller's map even though no usable link came back. An unknown method returns null but still takes the token. A failed lookup should return null and leave the map exactly as the caller passed it. Callers also need a way to ask beforehand whether a method and key pair is supported, so they can choose a method without building a bad URL.

getFormatLink reads TokenUser and Type from the map first. It then removes TokenUser and only after that switches on keyMethod. In the Get branch it concatenates getLinkByKeyQueryMethodGet(keyQuery) with the query string, and the Post branch does the same with getLinkByKeyQueryMethodPost. Both lookup helpers return null for a key they do not match. Java string concatenation turns that null into the four letters "null", so the result is not null at all. It is a malformed relative string. Because the removal happens before anything is known about the key, the caller's map loses its token whether or not a link is produced.

Two examples show it. With Get, key "Loginn" and map {id=5, TokenUser=t1}, the method today returns "nullid=5&zip=1&token=t1" and the map is left as {id=5}. With Post and key "JoinGame", which exists only for Get, it returns "nullzip=1&token=t1", and the token is gone again. An unknown method such as "Put" returns null but has already removed TokenUser. Nothing downstream can tell these strings from a real link without parsing them.

I want the base URL resolved before the map is touched. A small private helper picks the right lookup from keyMethod and returns null for anything that is not exactly Get or Post. getFormatLink calls it first and returns null at once when it yields nothing. Only then does it read the token and type and remove TokenUser. The two switch branches then use the resolved base link instead of calling the lookups a second time. Both branches keep building the query string exactly as before. The Get branch still rewrites /games/ to /game2/ when Type is "2".

A public check that returns whether a method and key pair resolves sits on top of the same helper. Callers probably choose between Get and Post with the same key and the same map, as the data-transfer tasks do. They can ask first instead of calling getFormatLink speculatively. A speculative call would have stripped the token before the new early return. I considered making the lookups throw for unknown keys, but that would change the error contract for every caller. A null return also matches what the method already does for an unknown method, and what its doc promises.

I leave null arguments alone on purpose. Today a null keyMethod or keyQuery reaches a string switch and throws NullPointerException. The new helper switches on the same values, so the same exception comes out, and I add no null guard. The check throws in the same way for nulls. A null map still throws from paramst.get as it does today, just a little later, after the key has been found valid.

For every supported pair the output stays character for character what it is now. Get with JoinGame and {id=5, Type=2, TokenUser=t1} still gives the games path with id=5 and Type=2 in HashMap order, then zip=1 and token=t1, rewritten to /game2/. The map still ends up without TokenUser. Post with Login and {user=a, TokenUser=t1} still gives the member login URL followed by zip=1&token=t1, and the map keeps user for the body. The only visible difference is for unsupported pairs. They now get null and an untouched map, where before they got a "null..." string.

The doc comment on getFormatLink has to say that an unknown key returns null too, and that the map is changed only when a link is actually built. The comment on the Post lookup that says an unmatched key returns null stays true. The comment on the Get example and the game2 rewrite stays as written.

A test should pin down several cases. Get with "Loginn" returns null and the map still holds TokenUser. Post with a Get-only key returns null with the map intact. "Put" also leaves the map intact. The check answers true for Get/JoinGame and Post/Login and false for Get/Login and Post/JoinGame. It also answers false for misspellings other than the ones the switches spell, so TopUoCard under Post is true. A supported Get of a type 2 game still produces the game2 path with the token appended, and the map still loses TokenUser.

@@ -72,12 +72,18 @@
 
 
     /**
-     * keyMethod must be exactly "Get" or "Post"; any other value returns null. The map is changed
-     * in place: TokenUser is removed so that it is sent only as the token parameter. Type stays in
-     * the map and is sent as an ordinary parameter.
+     * keyMethod must be exactly "Get" or "Post", and keyQuery must be a key known for that method;
+     * any other value returns null and leaves the map as it was. When a link is built, the map is
+     * changed in place: TokenUser is removed so that it is sent only as the token parameter. Type
+     * stays in the map and is sent as an ordinary parameter.
      */
     public static String getFormatLink(String keyMethod, String keyQuery, HashMap<String, String> paramst) {
         String linkFormat = null;
+        String baseLink = getBaseLink(keyMethod, keyQuery);
+        if (baseLink == null) {
+            // An unknown method or key gives no link, and the caller's map keeps its token.
+            return null;
+        }
         // Both values are read before the removal below, so the token still reaches the query
         // string even though the map no longer holds it.
         String token = paramst.get("TokenUser");
@@ -89,7 +95,7 @@
                 // .../api/games/joingame.aspx?id=5&Type=2&zip=1&token=t1. The order of id and Type
                 // follows HashMap iteration. The check below then turns the path into
                 // .../api/game2/joingame.aspx?....
-                linkFormat = getLinkByKeyQueryMethodGet(keyQuery) + converHashMapToQueryString(paramst, token);
+                linkFormat = baseLink + converHashMapToQueryString(paramst, token);
                 // Games of type 2 are served from the game2 endpoint
                 if (typeGame != null) {
                     if (typeGame.equals("2")) {
@@ -104,7 +110,7 @@
                 // The null map makes the URL carry only zip=1 and the token. The remaining entries
                 // stay in the caller's map, now without TokenUser, for sending in the request
                 // body.
-                linkFormat = getLinkByKeyQueryMethodPost(keyQuery) + converHashMapToQueryString(null, token);
+                linkFormat = baseLink + converHashMapToQueryString(null, token);
                 break;
         }
         return linkFormat;
@@ -268,4 +274,26 @@
         sb.append(Uri.encode(token));
         return sb.toString();
     }
+
+    /**
+     * Tells whether getFormatLink can build a link for this method and key. Callers can check a
+     * pair before choosing between Get and Post, since an unsupported pair gives null.
+     */
+    public static boolean isSupported(String keyMethod, String keyQuery) {
+        return getBaseLink(keyMethod, keyQuery) != null;
+    }
+
+    /**
+     * Resolves the base URL for a method and key, or null when the method is neither "Get" nor
+     * "Post" or the key is not known for that method.
+     */
+    private static String getBaseLink(String keyMethod, String keyQuery) {
+        switch (keyMethod) {
+            case "Get":
+                return getLinkByKeyQueryMethodGet(keyQuery);
+            case "Post":
+                return getLinkByKeyQueryMethodPost(keyQuery);
+        }
+        return null;
+    }
 }
